Creating a playlist from an item whose media id the view model does not recognise currently ends in silence. No request is sent and neither LiveData is updated, so the screen has nothing to react to and the user cannot tell that no playlist was made. Every call to createNewPlaylist should end in a reported outcome, with an unrecognised media id raising the same error toast as a failed request. Outcome reporting, which is now repeated for mp3s, albums and videos, should be defined once. Supported items must keep their current requests and results.

createNewPlaylist picks a repository call from the prefix of mediaId. It has one group of prefixes for mp3s, one prefix for albums and one group for videos, and each branch starts its own coroutine. The when has no else branch, and the comment above it admits that a media id matching none of the prefixes does nothing. Neither showErrorToast nor createNewPlaylistResult changes in that case.

That silence is the defect. The two LiveData objects are how this class reports an outcome, so an observer that waits for one of them waits forever. A user who names a playlist and confirms gets no playlist and no explanation. It only takes one screen that offers the action for an item type outside these prefixes, and I cannot rule that out from here.

The structure makes the gap easy to overlook. Calling the endpoint, launching the coroutine and reporting the result are all tied together inside addMp3ToNewPlaylist, addAlbumToNewPlaylist and addVideoToNewPlaylist. Each of them repeats the same Success and Error handling, and a media id that reaches none of them never gets near any reporting. Adding an else branch that sets the toast would close the hole, but it would also be a fourth copy of the reporting code.

So I split the work into three steps. itemKindOf maps the media id to MP3, ALBUM or VIDEO, or to null when no prefix matches. createNewPlaylist then makes the call for that kind in one coroutine. postOutcome is the only place that assigns either LiveData. With that shape, an unsupported id is simply another way of having no success flag, and it leads to the same toast as a failed request.

The three add functions stay, because the endpoints differ, but they become suspend functions that return Boolean?. A non-null value is the server's success flag, and null means that the call failed. I considered one generic helper taking an APIResult, but that would need the declarations of APIResult and of the three response types, and I would have to check whether they are compatible. Reading result.data.success next to each call relies only on what the present code already relies on.

The distinction between false and null matters. Today a successful call whose data.success is false still goes to createNewPlaylistResult as Event(false), not to the toast. postOutcome therefore tests for null and not for truth, so a refusal by the server stays distinct from a failed request. Collapsing the two would change what observers receive for supported items, which nobody wants here.

Take mediaId "__ARTIST_ID__/7" as an example. It starts with none of the listed prefixes, so the present code computes itemId and addFirst, falls through the when and returns with no event. Under the new code itemKindOf returns null, a coroutine on uiDispatcher calls postOutcome(null), and showErrorToast receives Event(true). No repository call is made in either version.

Now take "__VIDEO_ID__/42" with the add-first setting on. Both versions pass the playlist name, the id extracted by getItemIdFromMediaId and an addFirst of 1 to rjRepository.addVideoToNewPlaylist. If the call succeeds with a success flag of true, createNewPlaylistResult receives Event(true) before and after. If it returns APIResult.Error, showErrorToast receives Event(true) before and after.

Album ids need care, because the prefix alone does not decide the endpoint. An "__ALBUM_ID__" id for which isLeafItem is true is added as a single mp3, and any other album id adds the whole album. I keep that test where it is, so the branch now yields ItemKind.MP3 or ItemKind.ALBUM. The branch order is unchanged too, which keeps every supported id on the endpoint it has now.

I check the kind before extracting the item id and reading the setting. For an unsupported id neither value is used, and getItemIdFromMediaId probably assumes a shape that an unknown id may not have. For a supported id both values are still computed synchronously, before the coroutine starts, so a later change to the setting cannot affect a request that is already under way.

The toast for an unsupported id could be set directly, without a coroutine. I still launch it on uiDispatcher, because LiveData.value may only be assigned on the main thread and every existing assignment in the add functions already goes through that dispatcher. It also means that a caller sees the unsupported case arrive in the same way as any other outcome. In the add functions, anything other than Success becomes null. The present code handles only Success and Error, and those are probably the only two variants of APIResult.

The public surface does not move. createNewPlaylist keeps its signature, both LiveData properties keep their types, and the generated factory still constructs CreateNewPlaylistViewModel.Factory from the repository, the settings manager and the dispatcher. Three comments do need to follow the behaviour: the description at the top of the file, the one above the when, and the one on _showErrorToast, which currently attributes the toast solely to failed repository calls.

Tests should use a fake repository and a test dispatcher. The new case to pin down is an unknown prefix, which should give one error event, no result event and no repository call. Beyond that, one id from each prefix group should reach its endpoint, with both a leaf and a non-leaf album id covered. Finally, for each endpoint, a success flag of false should arrive as Event(false) without a toast, and an Error should raise the toast without a result.

@@ -2,8 +2,8 @@
  * Creates a new playlist holding one media item and reports the outcome to the UI.
  * createNewPlaylist chooses the repository call from the media id's prefix. A coroutine on the UI
  * dispatcher then awaits the result and posts it as an Event. On success it posts the server's
- * success flag, and on failure it posts an error-toast signal. The Factory supplies the
- * repository, the settings and the main dispatcher.
+ * success flag. On failure, or when no repository call fits the media id, it posts an error-toast
+ * signal. The Factory supplies the repository, the settings and the main dispatcher.
  */
 package com.bribevan.androidradio.common
 
@@ -35,7 +35,8 @@
 ) : ViewModel() {
 
     /**
-     * Set to Event(true) whenever any of the three repository calls returns APIResult.Error.
+     * Set to Event(true) whenever any of the three repository calls fails, and when the media id
+     * matches none of the supported prefixes.
      */
     private val _showErrorToast = MutableLiveData<Event<Boolean>>()
     val showErrorToast: LiveData<Event<Boolean>> = _showErrorToast
@@ -47,27 +48,50 @@
     val createNewPlaylistResult : LiveData<Event<Boolean>> = _createNewPlaylistResult
 
     fun createNewPlaylist(playlistName: String, mediaId: String) {
+        val itemKind = itemKindOf(mediaId)
+        if (itemKind == null) {
+            // No repository call fits this media id, so report it like a failed call.
+            viewModelScope.launch(uiDispatcher) { postOutcome(null) }
+            return
+        }
         // itemId goes to whichever add call matches below. addFirst turns the boolean setting into
         // the 1 or 0 that the repository expects.
         val itemId = MediaIdConstants.getItemIdFromMediaId(mediaId)
         val addFirst = if (preferenceSettingsManager.getAddFirst()) 1 else 0
-        // Branches are tried in order. A media id matching none of the prefixes does nothing, so
-        // neither LiveData is updated.
-        when {
+        viewModelScope.launch(uiDispatcher) {
+            val success = when (itemKind) {
+                ItemKind.MP3 -> addMp3ToNewPlaylist(playlistName, itemId, addFirst)
+                ItemKind.ALBUM -> addAlbumToNewPlaylist(playlistName, itemId, addFirst)
+                ItemKind.VIDEO -> addVideoToNewPlaylist(playlistName, itemId, addFirst)
+            }
+            postOutcome(success)
+        }
+    }
+
+    /**
+     * The kinds of item a new playlist can start with, one per repository call.
+     */
+    private enum class ItemKind { MP3, ALBUM, VIDEO }
+
+    /**
+     * Branches are tried in order. Returns null for a media id matching none of the prefixes.
+     */
+    private fun itemKindOf(mediaId: String): ItemKind? {
+        return when {
             mediaId.startsWith("__MP3_ID__") ||
                     mediaId.startsWith("__PLAYLISTS_MP3_SECTION_LIKED_MP3S__") ||
                     mediaId.startsWith("__MP3_PLAYLIST_ID__") ||
                     mediaId.startsWith("__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_SONGS__") -> {
-                addMp3ToNewPlaylist(playlistName, itemId, addFirst)
+                ItemKind.MP3
             }
 
             mediaId.startsWith("__ALBUM_ID__") -> {
                 // Under an album prefix, a leaf id is added as a single mp3, and any other album
                 // id adds the whole album.
                 if (MediaIdConstants.isLeafItem(mediaId)) {
-                    addMp3ToNewPlaylist(playlistName, itemId, addFirst)
+                    ItemKind.MP3
                 } else {
-                    addAlbumToNewPlaylist(playlistName, itemId, addFirst)
+                    ItemKind.ALBUM
                 }
             }
 
@@ -75,49 +99,38 @@
                     mediaId.startsWith("__PLAYLISTS_VIDEO_SECTION_LIKED_VIDEOS__") ||
                     mediaId.startsWith("__VIDEO_PLAYLIST_ID__") ||
                     mediaId.startsWith("__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_VIDEOS__") -> {
-                addVideoToNewPlaylist(playlistName, itemId, addFirst)
+                ItemKind.VIDEO
             }
+
+            else -> null
         }
     }
 
-    private fun addMp3ToNewPlaylist(playlistName: String, mp3Id: String, addFirst: Int) {
-        viewModelScope.launch(uiDispatcher) {
-            when (val result = rjRepository.addMp3ToNewPlaylist(playlistName, mp3Id, addFirst)) {
-                is APIResult.Success -> {
-                    _createNewPlaylistResult.value = Event(result.data.success)
-                }
-                is APIResult.Error -> {
-                    _showErrorToast.value = Event(true)
-                }
-            }
-        }
+    // Each add function returns the server's success flag, or null when the call failed.
+
+    private suspend fun addMp3ToNewPlaylist(playlistName: String, mp3Id: String, addFirst: Int): Boolean? {
+        val result = rjRepository.addMp3ToNewPlaylist(playlistName, mp3Id, addFirst)
+        return if (result is APIResult.Success) result.data.success else null
     }
 
-    private fun addAlbumToNewPlaylist(playlistName: String, albumId: String, addFirst: Int) {
-        viewModelScope.launch(uiDispatcher) {
-            // Same result handling as the mp3 path, but this one calls the album endpoint.
-            when (val result = rjRepository.addAlbumToNewPlaylist(playlistName, albumId, addFirst)) {
-                is APIResult.Success -> {
-                    _createNewPlaylistResult.value = Event(result.data.success)
-                }
-                is APIResult.Error -> {
-                    _showErrorToast.value = Event(true)
-                }
-            }
-        }
+    private suspend fun addAlbumToNewPlaylist(playlistName: String, albumId: String, addFirst: Int): Boolean? {
+        val result = rjRepository.addAlbumToNewPlaylist(playlistName, albumId, addFirst)
+        return if (result is APIResult.Success) result.data.success else null
     }
 
-    private fun addVideoToNewPlaylist(playlistName: String, videoId: String, addFirst: Int) {
-        viewModelScope.launch(uiDispatcher) {
-            // Same result handling again, this time through the video endpoint.
-            when (val result = rjRepository.addVideoToNewPlaylist(playlistName, videoId, addFirst)) {
-                is APIResult.Success -> {
-                    _createNewPlaylistResult.value = Event(result.data.success)
-                }
-                is APIResult.Error -> {
-                    _showErrorToast.value = Event(true)
-                }
-            }
+    private suspend fun addVideoToNewPlaylist(playlistName: String, videoId: String, addFirst: Int): Boolean? {
+        val result = rjRepository.addVideoToNewPlaylist(playlistName, videoId, addFirst)
+        return if (result is APIResult.Success) result.data.success else null
+    }
+
+    /**
+     * Posts the server's success flag, which can be false, or the error toast when success is null.
+     */
+    private fun postOutcome(success: Boolean?) {
+        if (success != null) {
+            _createNewPlaylistResult.value = Event(success)
+        } else {
+            _showErrorToast.value = Event(true)
         }
     }
 
